Retry on the feedback screen always fetches the feedback info again, even when the thing that failed was sending the user's feedback. Someone who has written a comment and hits a failure therefore taps retry and nothing is sent. Retry should repeat what failed: send the feedback again, with the form back in view and its current text and selected pairs, or fetch the info if that was the failure. When the failure screen appears it should also stand alone: keyboard closed, submit button no longer loading, submitted screen hidden. Otherwise feedback gets lost unnoticed.

The retry handler today does one thing: it calls presenter.fetchFeedbackInfo(). That is right when the initial fetch failed, because there is no form to show yet. The activity has two operations that can fail, though. The other is the submission, which the submit button starts by passing the text of feedbackEditText and pairsAdapter.getSelectedItems() to presenter.submitFeedback. Nothing in the retry handler distinguishes the two.

Whether a failed submission arrives as the FAILED state is decided in the presenter. I expect it does, since FAILED is the failure state that changeViewState handles, but this still has to be checked there. If the presenter reports a failed submission only by stopping the button's loading state, the new retry path simply never runs and fetching works as before. So the change is safe either way, and it matters in the case I think is the likely one.

Take a user who types "Too slow", selects one pair and taps submit, and the send fails with FAILED. Under the present lines mainContainer goes away, failedContainer appears, and a tap on retry fetches the feedback info. "Too slow" is not sent by that tap. The user has asked for another attempt and has every reason to think it was made. With the new lines the same tap brings mainContainer back and hands "Too slow" and the selected pair to presenter.submitFeedback again.

The second example is a failure of the very first fetch. No submission has been handed over, so the new field submitPending still has its default value false, and retry takes the else branch to presenter.fetchFeedbackInfo(). That is exactly the call made today, so this path keeps its behaviour.

The smallest thing that carries the missing knowledge is one boolean in the activity. The state enum passed to changeViewState has a single FAILED value, and splitting it into two would touch the contract and the presenter, and perhaps more. The activity already knows when a submission starts, because it starts it. I set submitPending just before calling the presenter, so that even a presenter that fails synchronously and calls back into changeViewState finds the flag already true.

Clearing the flag needs more care than setting it. It goes back to false in SUCCUSSFULL, where the form is on show, and in SUBMITED, where the feedback has gone through. It must stay set in FAILED, since that is the state in which retry reads it. I also leave LOADING alone: if the presenter uses LOADING while it sends, clearing the flag there would make the following failure look like a failed fetch. I considered clearing it in showSubmitLoading(false) and rejected that too, because the presenter may well stop the button before it reports FAILED.

On retry the order of the two steps matters. I first move to SUCCUSSFULL, which shows the form and hides the failure screen, and only then send. Sending straight from the failure screen would leave the user looking at an error while the only progress indicator, the loading state of submitButton, sits inside the hidden form. Because SUCCUSSFULL clears submitPending, the send has to come second so that it sets the flag again. If the second attempt fails as well, the next retry sends once more instead of falling back to a fetch.

The text and pairs are read at the moment of sending, not kept as a copy from the first attempt. If the user manages to change the comment while the form is back in view, a later attempt takes the newer wording. Both callers go through one private method, sendFeedback, so the button and retry cannot drift apart in what they send. An alternative is to bring back the form and let the user tap submit again, which allows calmer editing after a failure. I prefer to resend, since that is what a retry control promises.

The FAILED branch itself has small gaps that show up most after a submission. It leaves submittedContainer untouched, while LOADING and SUCCUSSFULL both set it to GONE. A FAILED that follows SUBMITED would show both screens; that is probably rare, but the branch should not depend on it. It also does not stop the button, so a presenter that forgets showSubmitLoading(false) would leave a loading button waiting when the form returns. Calling it here is harmless if the presenter has done it already, and showSubmitLoading checks submitButton for null, so an early failure before the details panel exists is fine.

The keyboard is the other leftover. The user has typically just been typing, and this branch does nothing to close the keyboard, so it can cover part of the failure screen. I call the existing hideSoftKeyboard at the start of the branch. It has to run before mainContainer becomes GONE, because it works through the focused view and the text field loses focus once its container is hidden. On a failed first fetch there is probably nothing to close.

Compatibility is simple. The view binding calls onRetryClick() with no arguments, and its name, visibility and signature stay as they are. No contract method changes, and the submit button passes the same two arguments to presenter.submitFeedback as before. The only behaviour a user notices is on and after the failure screen. The flag lives in memory only, so a recreated activity starts with false and fetches, which suits a form that starts afresh.

A test with a mocked presenter should pin down both retry paths. After FAILED without a submission, retry must call fetchFeedbackInfo and never submitFeedback. After a submit tap and FAILED, retry must call submitFeedback with the current text, must not fetch, and must leave mainContainer visible; a second FAILED and retry must send again. I would add one case where a submission is pending, SUCCUSSFULL arrives and then FAILED, which must lead to a fetch. A last check on FAILED should confirm that submittedContainer is GONE and the button has stopped loading.

@@ -94,6 +94,12 @@
      * false to true.
      */
     private AtomicBoolean rateSelected;
+    /**
+     * True from the moment feedback is handed to the presenter until the form is shown again or the
+     * submission has gone through. FAILED leaves it set, which is how a retry tells a failed
+     * submission from a failed fetch.
+     */
+    private boolean submitPending;
 
     private View writeFeedbackView;
     private View extraFeedbackView;
@@ -106,9 +112,20 @@
         finishActivity();
     }
 
+    /**
+     * Repeats the operation that failed: the submission when one was pending, otherwise the fetch
+     * of the feedback info.
+     */
     @OnClick(R.id.retry)
     public void onRetryClick() {
-        presenter.fetchFeedbackInfo();
+        if (submitPending) {
+            // The submit button shows the progress, so the form has to be visible again before
+            // sending. This also clears submitPending, which sendFeedback then sets anew.
+            changeViewState(FeedbackContract.FeedbackViewState.SUCCUSSFULL);
+            sendFeedback();
+        } else {
+            presenter.fetchFeedbackInfo();
+        }
     }
 
     @Override
@@ -163,11 +180,7 @@
 
         submitButton = detailsContainer.findViewById(R.id.confirmButton);
 
-        // Submits whatever text is in the field, even while the field is hidden, together with the
-        // adapter's currently selected pairs.
-        submitButton.setOnButtonClickListener(view -> {
-            presenter.submitFeedback(feedbackEditText.getText().toString() , pairsAdapter.getSelectedItems());
-        });
+        submitButton.setOnButtonClickListener(view -> sendFeedback());
 
     }
 
@@ -220,7 +233,10 @@
 
     /**
      * Maps each presenter state to container visibility; SUBMITED also starts the success
-     * animation when that view is bound.
+     * animation when that view is bound. SUCCUSSFULL and SUBMITED end a pending submission. FAILED
+     * keeps it pending for the retry, and closes the keyboard and stops the submit button's
+     * progress so that nothing of the form lingers over or behind the failed screen. LOADING does
+     * not touch the pending submission, as it may be shown while one is being sent.
      */
     @Override
     public void changeViewState(FeedbackContract.FeedbackViewState state) {
@@ -233,6 +249,7 @@
                 break;
 
             case SUCCUSSFULL:
+                submitPending = false;
                 mainContainer.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
                 failedContainer.setVisibility(View.GONE);
@@ -240,11 +257,17 @@
                 break;
 
             case FAILED:
+                // Needs the focused view, so it runs before the form and its text field are hidden.
+                hideSoftKeyboard();
+                showSubmitLoading(false);
                 mainContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
                 failedContainer.setVisibility(View.VISIBLE);
+                submittedContainer.setVisibility(View.GONE);
                 break;
+
             case SUBMITED:
+                submitPending = false;
                 mainContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.GONE);
                 failedContainer.setVisibility(View.GONE);
@@ -259,6 +282,17 @@
         if(submitButton != null) {
             submitButton.setLoading(isLoading);
         }
+    }
+
+    /**
+     * Submits whatever text is in the field, even while the field is hidden, together with the
+     * adapter's currently selected pairs. Both are read on every call, so a retry sends the form as
+     * it stands then. The submission is marked as pending before the presenter is called, because
+     * the presenter may report a failure before the call returns.
+     */
+    private void sendFeedback() {
+        submitPending = true;
+        presenter.submitFeedback(feedbackEditText.getText().toString() , pairsAdapter.getSelectedItems());
     }
 
     /**
